The table of world-generation features is hard to read and easy to get wrong. Every one of the thirteen entries spells out the same put-into-the-map-and-wrap-in-a-record boilerplate, and the layout is uneven: most calls are split over two lines and one is not. The biome handler also reads each entry inconsistently, calling the biome-set accessor twice and reaching past the configured feature's accessor to the raw field. I want each entry to state only what differs between features and the handler to read its entries one uniform way. The features, their steps, their biome filters and their registration must stay as they are.

The static initializer fills `REGISTRY` with thirteen statements of the same shape: `REGISTRY.put(X.FEATURE, new FeatureRegistration(step, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. Only the feature class and the decoration step differ between them. The boilerplate is long enough that the formatter wraps twelve of the calls across two lines while leaving `AquaShroomFeature` on one, so the block is hard to scan for the part that matters, the step each feature is given. A new feature gets added by copying one of these lines, and with the map key and the record arguments in separate places it is easy to change the key and forget one of the record arguments.

I want a small private static helper that takes the feature, the step, the biome set and the configured feature, and does the `put` with a new `FeatureRegistration`. Each entry then becomes one call on one line, with the feature first and the step right after it, so a reader can check feature against step by looking down the lines. I keep the entries in their current order. That order has no effect at runtime, because `REGISTRY` is a `HashMap` and iteration over it does not follow insertion order, but keeping it means the new block lines up with the old one entry for entry.

I considered grouping the entries by step, with one helper call per step taking several features. That does not work well here: the three statics live on each concrete feature class and there is no shared type to pass the class through, so every feature's three values still have to be named at the call site. A helper that takes the four values is the plainest way to remove the repetition without reflection or a new interface on the feature classes, which belong to other files.

The helper has to be static and visible to the initializer. It can sit directly after the static block, since a static method can be called from an initializer no matter where it appears in the class. It keeps `put` semantics unchanged, so the javadoc on `REGISTRY` stays accurate: registering the same feature twice still keeps only the last entry. The comment inside the static block, which says each entry reads the class's `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` statics and so initialises every listed feature class, also stays true, because the call sites still read those statics.

The biome handler has a smaller duplication in the same spirit. The condition calls `featureRegistration.biomes()` twice. The supplier lambda reads `featureRegistration.configuredFeature` through the record's private field, while `registerFeature` uses the `configuredFeature()` accessor. I pull the biome set into a local before the test and the configured feature into a local before the add, and the lambda returns that local. The lambda then captures the configured feature itself rather than the whole record, and every read of the record goes through its accessors. The existing comments about null meaning no filter and about the supplier wrapping still describe the code. I only adjust the wording that tied the lambda to the record.

Here is one entry before and after. Today `AquaShroomFeature` produces a map entry keyed by `AquaShroomFeature.FEATURE`, holding `VEGETAL_DECORATION`, `AquaShroomFeature.GENERATE_BIOMES` and `AquaShroomFeature.CONFIGURED_FEATURE`. With the helper, the call with those same four values produces exactly that entry. `RubyOreFeature` still maps to `UNDERGROUND_ORES`, `BunkerFeature` to `UNDERGROUND_STRUCTURES`, and so on for every line.

In the handler, an entry whose biome set is null still passes the test for every loading biome and is appended under its stage. An entry whose set holds only the loading biome's name is appended for that biome and skipped for every other. The supplier handed to `getFeatures(stage)` returns the same configured feature object as before.

Nothing outside this class can depend on the helper, because it is private. `registerFeature`, the record's signature and the map contents all stay as they are, and the nested `BiomeFeatureLoader` only gains two locals, so registry keys and biome generation are unaffected. A test could load the class and assert that `REGISTRY` holds thirteen entries, each with the same stage, biome set and configured feature as the feature class exposes. It could also fire a biome loading event for a biome named in one feature's set and check that exactly the expected configured features are appended under each step.

@@ -49,31 +49,27 @@
 		// Each entry reads the feature class's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE
 		// statics, so loading this class also initialises every listed feature class. The step
 		// chosen here decides in which decoration pass the feature generates.
-		REGISTRY.put(ParasiticFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ParasiticFlowerFeature.GENERATE_BIOMES, ParasiticFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AquaShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AquaShroomFeature.GENERATE_BIOMES, AquaShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GraniaStalkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GraniaStalkFeature.GENERATE_BIOMES, GraniaStalkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StalkOverhangFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StalkOverhangFeature.GENERATE_BIOMES, StalkOverhangFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BabyStalkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BabyStalkFeature.GENERATE_BIOMES, BabyStalkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForgottenTownFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForgottenTownFeature.GENERATE_BIOMES, ForgottenTownFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForgottenFortressFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForgottenFortressFeature.GENERATE_BIOMES, ForgottenFortressFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ForgottenPortalFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ForgottenPortalFeature.GENERATE_BIOMES, ForgottenPortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BunkerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BunkerFeature.GENERATE_BIOMES, BunkerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SapphireOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CobaltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AquaVillageFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AquaVillageFeature.GENERATE_BIOMES, AquaVillageFeature.CONFIGURED_FEATURE));
+		register(ParasiticFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ParasiticFlowerFeature.GENERATE_BIOMES, ParasiticFlowerFeature.CONFIGURED_FEATURE);
+		register(AquaShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AquaShroomFeature.GENERATE_BIOMES, AquaShroomFeature.CONFIGURED_FEATURE);
+		register(GraniaStalkFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GraniaStalkFeature.GENERATE_BIOMES, GraniaStalkFeature.CONFIGURED_FEATURE);
+		register(StalkOverhangFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, StalkOverhangFeature.GENERATE_BIOMES, StalkOverhangFeature.CONFIGURED_FEATURE);
+		register(BabyStalkFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, BabyStalkFeature.GENERATE_BIOMES, BabyStalkFeature.CONFIGURED_FEATURE);
+		register(ForgottenTownFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForgottenTownFeature.GENERATE_BIOMES, ForgottenTownFeature.CONFIGURED_FEATURE);
+		register(ForgottenFortressFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ForgottenFortressFeature.GENERATE_BIOMES, ForgottenFortressFeature.CONFIGURED_FEATURE);
+		register(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+		register(ForgottenPortalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ForgottenPortalFeature.GENERATE_BIOMES, ForgottenPortalFeature.CONFIGURED_FEATURE);
+		register(BunkerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BunkerFeature.GENERATE_BIOMES, BunkerFeature.CONFIGURED_FEATURE);
+		register(SapphireOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.CONFIGURED_FEATURE);
+		register(CobaltOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE);
+		register(AquaVillageFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AquaVillageFeature.GENERATE_BIOMES, AquaVillageFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Puts one feature into the table, bundling its step, biome-name set and configured form into a
+	 * FeatureRegistration keyed by the feature itself.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	/**
@@ -100,13 +96,15 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration featureRegistration : REGISTRY.values()) {
+				Set<ResourceLocation> biomes = featureRegistration.biomes();
 				// A null biome set means no filter, so the feature goes into every biome.
 				// Otherwise it is added only when the loading biome's name is in the set; a set
 				// holding one biome id adds it to that biome and skips all others.
-				if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())) {
+				if (biomes == null || biomes.contains(event.getName())) {
+					ConfiguredFeature<?, ?> configuredFeature = featureRegistration.configuredFeature();
 					// The feature list holds suppliers, so a lambda wraps the configured feature,
-					// which is appended under the step stored in the record.
-					event.getGeneration().getFeatures(featureRegistration.stage()).add(() -> featureRegistration.configuredFeature);
+					// which is appended under the step stored in the registration.
+					event.getGeneration().getFeatures(featureRegistration.stage()).add(() -> configuredFeature);
 				}
 			}
 		}
